A failure indication can be decoded and encoded, but the program can do little with it. After a payload is read, the failure source and its presence state sit in private fields that callers cannot query. Nobody can choose the values to send either, so a fresh indication always writes its defaults. Let callers create an indication for a given source and state, and read both values back. The meaning of the presence byte should also be defined once, for reading and writing alike. Default construction, the bytes on the wire and the reporting of invalid bytes must stay as they are.

The class translates between two bytes and two fields, failureSource and failureState. Both fields are private and no getter hands them out, so a successful readPayload leaves the result where the rest of the program can see it only as toString text or as written bytes. That makes the decoding half of the job close to pointless: a handler that receives the indication cannot ask which source failed or whether the failure is still present.

The sending half has the mirror problem. The only constructor takes no arguments, and the fields start at SourceType.NOT_AVAILABLE and PresenceState.NOT_PRESENT. Short of decoding a payload first, there is no way to give an instance other values, so writePayload on a new object can only describe a missing failure on an unavailable source.

The natural shape is a second constructor taking a SourceType and a PresenceState, plus one getter for each field. I prefer the constructor to setters because a report to be sent is about one source and one state, and both are known when it is created. Setters would allow a half-filled report to be sent with one default left in place. Received objects are filled by readPayload, so they need no setters either.

The no-argument constructor has to stay public and keep its behaviour. CommandRegistry registers FailureIndication.class under 0x51468, and a registry that holds a class probably creates instances reflectively through that constructor. The new constructor delegates to it with this(), so the two identifiers passed to super are written in one place only and a report built for sending carries the same ones as a received report.

While the state becomes something callers handle directly, I also want its wire meaning in one place. Today the fact that 0x00 is PRESENT and 0x01 is NOT_PRESENT is spelled out in the switch in readPayload and again in the one in writePayload. The two agree now, but nothing forces them to. The write switch also has a default branch that does nothing: a third constant added to the enum without a matching case would send only the source byte and leave the receiver one byte short.

So each PresenceState constant gets its code, and the enum gets a lookup from a byte to a constant. writePayload then writes the code of whatever state it holds, and a constant cannot exist without one. I considered a separate mapping class modelled on SourceTypeLists, but for two constants nested in this very class that would be more structure than the mapping deserves.

The lookup needs an answer for bytes that match nothing. Throwing ParameterOutOfBoundsException from it would resemble the source conversion, but readPayload would then have to catch and merge a second exception, and the parameter name would move into the enum. Returning null is simpler here. The lookup is package-private, readPayload handles the null immediately, and the existing code that creates or reuses the error and adds the failureState parameter stays where it is. The collected report therefore keeps its content and its order.

Take a payload whose source byte is valid and whose second byte is 0x00. The present switch sets failureState to PRESENT, and then no getter lets a caller find out. Under the new code the lookup returns PRESENT, the field is set the same way, and getFailureState returns it, with getFailureSource giving the decoded source. If the second byte is 0x1F instead, the present default branch records "1F" under failureState; the lookup returns null for 0x1F and the same text is recorded. A byte of 0xFF is negative in Java, matches neither code, and still becomes "FF".

For the other direction, a caller who wants to announce a failure has no route today, since a new object writes 0x01 as its second byte. With the new constructor, passing PresenceState.PRESENT makes that byte 0x00, while the no-argument constructor still leads to 0x01. Moving from write to writeByte for the state changes nothing on the stream, as both methods of DataOutputStream emit exactly the low eight bits; it merely matches the call used for the source just above.

One consequence deserves a clear comment. When a byte fails to decode, the matching field is left alone. Up to now that could be described as keeping a default, but an object built with explicit values, or read into twice, keeps those earlier values instead. The field comment should say so, because with getters a caller who catches the exception can now look at the fields. I do not want to reset them on failure, since that would alter what a failed read leaves behind.

Null arguments to the new constructor are not checked. A null state would fail with a NullPointerException in writePayload, after the source byte has gone out, which is a programming mistake rather than a case the protocol has to represent. The lookup's null never reaches the field, because readPayload assigns only after testing it. Whether every SourceType has a byte in SourceTypeLists still has to be checked there, as callers can now pass any of them.

Tests should pin the two state codes literally, 0x00 and 0x01, instead of only checking a round trip, since a round trip would also pass with both codes swapped. They should cover an indication built with a source and state, written and compared byte by byte, then a payload read and queried through both getters. A bad second byte such as 0x1F should still raise the exception, after which getFailureState should return the value held before the read. A last case should confirm that the no-argument constructor yields NOT_AVAILABLE and NOT_PRESENT.

@@ -1,6 +1,8 @@
 /*
  * Decodes and encodes a two-byte failure report: a source-type byte mapped through
- * SourceTypeLists, then a presence byte where 0x00 means PRESENT and 0x01 means NOT_PRESENT.
+ * SourceTypeLists, then a presence byte mapped through PresenceState, where 0x00 means PRESENT
+ * and 0x01 means NOT_PRESENT. A report to be sent is created from its source and state, a
+ * received one is filled by readPayload; the getters return the values in both cases.
  * readPayload collects the problems from both bytes into a single ParameterOutOfBoundsException
  * and throws it only after both bytes are read, so a bad source and a bad state are reported
  * together. writePayload applies the same two mappings in reverse.
@@ -20,15 +22,29 @@
 public class FailureIndication extends AbstractCommand
 {
     /**
-     * Defaults used when nothing has been read, and kept if the matching byte fails to decode.
+     * Defaults used when nothing has been read or passed to the constructor. readPayload leaves
+     * the current value in place if the matching byte fails to decode.
      */
     private SourceType failureSource = SourceType.NOT_AVAILABLE;
 
     private PresenceState failureState = PresenceState.NOT_PRESENT;
 
+    /**
+     * Creates a report holding the defaults, to be filled by readPayload.
+     */
     public FailureIndication()
     {
         super(0x514, 0x68);
+    }
+
+    /**
+     * Creates a report to be sent, telling whether a failure is present on the given source.
+     */
+    public FailureIndication(SourceType failureSource, PresenceState failureState)
+    {
+        this();
+        this.failureSource = failureSource;
+        this.failureState = failureState;
     }
 
     @Override
@@ -51,15 +67,13 @@
         }
 
         byte b = r.readByte();
-        switch (b)
+        PresenceState state = PresenceState.fromByte(b);
+        if (state != null)
         {
-        case 0x00:
-            failureState = PresenceState.PRESENT;
-            break;
-        case 0x01:
-            failureState = PresenceState.NOT_PRESENT;
-            break;
-        default:
+            failureState = state;
+        }
+        else
+        {
             // A new exception is created here only when the source byte was valid, otherwise the
             // state problem joins the existing source error.
             if (error == null)
@@ -69,7 +83,6 @@
             // The rejected byte is stored as two uppercase hex digits with Locale.US formatting,
             // so a byte of 0x1F becomes "1F" and 0xFF becomes "FF".
             error.addParameter("failureState", String.format(Locale.US, "%02X", b));
-            break;
         }
 
         if (error != null && error.hasParameters())
@@ -82,18 +95,17 @@
     protected void writePayload(DataOutputStream stream) throws IOException
     {
         stream.writeByte(SourceTypeLists.byteFromSourceType(failureSource));
-        switch (failureState)
-        {
-        case PRESENT:
-            // write(int) sends only the low eight bits, so each case emits exactly one byte.
-            stream.write(0x00);
-            break;
-        case NOT_PRESENT:
-            stream.write(0x01);
-            break;
-        default:
-            break;
-        }
+        stream.writeByte(failureState.code);
+    }
+
+    public SourceType getFailureSource()
+    {
+        return failureSource;
+    }
+
+    public PresenceState getFailureState()
+    {
+        return failureState;
     }
 
     @Override
@@ -104,7 +116,27 @@
 
     public enum PresenceState
     {
-        PRESENT, NOT_PRESENT
+        PRESENT(0x00), NOT_PRESENT(0x01);
+
+        private final int code;
+
+        PresenceState(int code)
+        {
+            this.code = code;
+        }
+
+        // Returns null for a byte that stands for no state, the caller reports the problem.
+        static PresenceState fromByte(byte b)
+        {
+            for (PresenceState state : values())
+            {
+                if (state.code == b)
+                {
+                    return state;
+                }
+            }
+            return null;
+        }
     };
 
 }
